The review list builds its picture strip by splitting the picture path on commas and skipping only pieces that are completely empty. Pieces with surrounding whitespace are kept as they are, so a path like "a.jpg, b.jpg" gives a second URL with a leading space. A whitespace-only piece gives a blank thumbnail and a blank page in the photo viewer. Each picture should be taken without surrounding whitespace. Blank pieces should be dropped. A path with no usable picture should hide the strip exactly as an empty path does, with taps still opening the right picture.

The binding code reads the review's picture path and first checks it with TextUtils.isEmpty. An empty or null path hides the rl_comment strip. Anything else is split on ",", and each piece that is not empty is added both to the list of CdCaseBean entries that feed HorizontalPhotoAdapter and to the medias list handed to PhotoActivity. After the strip's adapter is set, its visibility depends on whether any beans were built.

The weakness is in what counts as "empty". TextUtils.isEmpty is true only for null or a zero-length string, so a piece made of spaces passes the check. A piece with a space before or after the file name also passes untouched. Comma-separated lists typed or joined by hand often carry ", " separators, so this is not an exotic input.

Take "a.jpg, b.jpg". Today split gives "a.jpg" and " b.jpg", both non-empty, so medias holds "a.jpg" and " b.jpg". The second URL begins with a space. It very likely fails to load both in the thumbnail and in the viewer, while the strip still reserves a slot for it. With the new parsing the pieces are trimmed first, so medias holds "a.jpg" and "b.jpg".

Take ", ,". Java's split drops trailing empty strings, so it returns "" and " ". The first is skipped and the second is kept, so today the strip turns visible with a single blank thumbnail. Tapping it opens PhotoActivity at position 0 with a list whose only entry is " ". The same happens for a path of only spaces, which even gets past the first isEmpty check. With trimming, both inputs yield no URLs, and the strip is hidden as it is for an empty path.

I want one place that decides what the usable URLs are. So I plan a small private static helper that takes the raw path and returns an ArrayList<String>. A null or empty path gives an empty list. Otherwise it splits on ",", trims each piece and keeps the pieces that are non-empty after trimming. It uses only String.split, String.trim and TextUtils.isEmpty, none of which needs an import the file lacks, so no import is needed.

With that helper, the bind code no longer needs two separate "nothing to show" paths, one for an empty path before splitting and one for zero beans after splitting. I compute medias first. If it is empty, rl_comment is set to GONE, the same call the empty-path branch makes today. Otherwise the beans are built from medias in the same order, and the strip is set up and made VISIBLE. The later cdCaseBeans.size() == 0 check becomes dead in that branch, so I replace it with a plain VISIBLE.

I considered keeping the loop and just calling trim inside it. That would fix the whitespace, but it would leave a path of "   " passing the first isEmpty check. The code would then build a layout manager, an adapter and a touch listener for a strip it immediately hides. Deciding emptiness once, from the parsed list, is clearer and keeps the two lists aligned by construction.

Alignment matters because of how the click works. The OnItemClickListener gets the adapter position of the tapped thumbnail and passes it as "position" alongside medias. Today both lists are filled in the same loop under the same condition, so they match. In the new shape the beans are built by iterating medias, so bean i always carries medias.get(i) as its cover path. The existing comment about positions indexing medias directly stays true, and I move it next to the loop that now guarantees it.

The medias variable moves out of the else branch to the top of the picture section. It stays final because the anonymous listener captures it. It is still an ArrayList, so the existing cast to Serializable for the intent extra remains valid.

One behavioural detail changes for the comma-only case. Today a path like "," still gets a layout manager and an empty adapter before being hidden, and then a freshly attached touch listener, with the previous one removed through the view tag. Under the new shape that path takes the hidden branch and touches nothing on the strip, the same as an empty path already does. The strip is GONE either way, so it receives no touches. When the view is later rebound to a row with pictures, the tag-based removal still runs before the new listener is attached, so listeners do not pile up.

Other rows keep their current behaviour. A path without whitespace, such as "a.jpg,,b.jpg", still gives two entries in the same order, because the empty middle piece is dropped before and after the change. The reply button, the result icon, the texts, and the way each bind creates a LinearLayoutManager and HorizontalPhotoAdapter stay as they are. Trimming only removes leading and trailing whitespace. A URL with a space in the middle of its name is left alone, since that space could be part of a real file name.

The comments need updating to match. The class header says reviews with a comma-separated picture list get a strip of those pictures. It should now say that entries are trimmed and blank entries skipped. The inline example about "a.jpg,,b.jpg" moves to the helper's Javadoc with an example that shows trimming. The comment about a path with only commas hiding the strip is folded into the comment on the new empty check, which now also covers whitespace-only paths.

A test should pin down the helper on a few inputs. null and "" give an empty list. "   " and ", ," give an empty list. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". " a.jpg , ,b.jpg " gives "a.jpg" and "b.jpg" in that order. "a.jpg,,b.jpg" still gives "a.jpg" and "b.jpg". At the adapter level, binding a review with a whitespace-only path should leave rl_comment GONE. Binding one with ", " separators should give an adapter with two items whose cover paths carry no spaces.

The helper is static and private because it depends only on its input and nothing else in the program needs it. The adapter's constructor and public surface are unchanged, so the fragment's construction call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per review: text, seller, date, product title and price. When type is 0 it also
  * shows a result icon and a reply button. Reviews that carry a comma-separated picture list get a
- * horizontal strip of those pictures, and tapping one opens PhotoActivity at that index. The
+ * horizontal strip of those pictures (each entry trimmed, blank entries skipped), and tapping one
+ * opens PhotoActivity at that index. The
  * strip's click listener is saved in a view tag, so each rebind swaps listeners instead of piling
  * them up.
  */
@@ -83,25 +84,21 @@
         }
 
         helper.addOnClickListener(R.id.rl_sp);
-        String pictruePath = item.getPictruePath();
-        // Without a picture path the whole strip is hidden.
-        if (TextUtils.isEmpty(pictruePath)) {
+        final ArrayList<String> medias = parsePictureUrls(item.getPictruePath());
+        // Without a usable picture the whole strip is hidden. This covers an empty path as well
+        // as one made only of commas or whitespace, such as "," or "   ".
+        if (medias.isEmpty()) {
             helper.getView(R.id.rl_comment).setVisibility(View.GONE);
         } else {
-            // Empty pieces are skipped. Example: "a.jpg,,b.jpg" gives two entries, kept in the
-            // same order in both lists so a tapped strip position indexes medias directly.
-            String[] imgUrls = pictruePath.split(",");
-            final ArrayList<String> medias = new ArrayList<>();
             HorizontalPhotoAdapter sonGoodsAdapter;
             RecyclerView sonGoods;
+            // Beans are built from medias in the same order, so a tapped strip position indexes
+            // medias directly.
             List<FindDesignerEntity.DesignerListBean.CdCaseBean> cdCaseBeans = new ArrayList<>();
-            for (int i = 0; i < imgUrls.length; i++) {
-                if (!TextUtils.isEmpty(imgUrls[i])) {
-                    FindDesignerEntity.DesignerListBean.CdCaseBean bean = new FindDesignerEntity.DesignerListBean.CdCaseBean();
-                    bean.setCoverPicPath(imgUrls[i]);
-                    cdCaseBeans.add(bean);
-                    medias.add(imgUrls[i]);
-                }
+            for (String url : medias) {
+                FindDesignerEntity.DesignerListBean.CdCaseBean bean = new FindDesignerEntity.DesignerListBean.CdCaseBean();
+                bean.setCoverPicPath(url);
+                cdCaseBeans.add(bean);
             }
 
             sonGoods = helper.getView(R.id.rl_comment);
@@ -110,12 +107,7 @@
             sonGoods.setLayoutManager(manager);
             sonGoodsAdapter = new HorizontalPhotoAdapter(R.layout.select_photo_item, cdCaseBeans);
             sonGoods.setAdapter(sonGoodsAdapter);
-            // A path with only commas, such as ",", yields no entries and hides the strip.
-            if (cdCaseBeans.size() == 0) {
-                sonGoods.setVisibility(View.GONE);
-            } else {
-                sonGoods.setVisibility(View.VISIBLE);
-            }
+            sonGoods.setVisibility(View.VISIBLE);
 
             // Removes the listener from this view's previous bind. Without this, a recycled strip
             // would keep old listeners and one tap could open another row's pictures.
@@ -139,4 +131,24 @@
 
     }
 
+    /**
+     * Splits a comma-separated picture list into URLs. Each piece is trimmed and pieces that are
+     * blank after trimming are skipped, keeping the original order. Example: " a.jpg , ,b.jpg "
+     * gives "a.jpg" and "b.jpg"; "a.jpg,,b.jpg" gives the same two entries. A null, empty or
+     * blank path gives an empty list.
+     */
+    private static ArrayList<String> parsePictureUrls(String pictruePath) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictruePath)) {
+            return urls;
+        }
+        for (String piece : pictruePath.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
